Saving a key can leave the keystore file empty: it is truncated before the new store is written, so a failed write loses every entry already saved. After that, no key can be imported, because the empty file cannot be loaded. An empty store file should count as no store yet, and a failed save should leave the existing file unchanged.

Today importKey decides how to start from `file.exists()` alone. If the file is there, it loads it with the store password. Otherwise it calls `keyStore.load(null, null)` to begin empty. After adding the entry, it opens `new FileOutputStream(STORE_PATH)` and calls `keyStore.store` into it. Opening that stream truncates the file at once, before any bytes are written. So if `store` throws partway, the old contents are already gone. The exception is caught and the method returns false. The file left behind is empty or half written.

That leads to the second problem. On the next call the file still exists, so the code tries to load it. Loading an empty file throws, the catch returns false, and the method returns false on every later call. Nothing short of deleting the file by hand gets importKey working again. Take a zero-length cfg as the example. Today `importKey("0", key)` returns false forever. With the new lines an empty file is treated like a missing one: the store starts empty, the entry goes in, the file is rewritten, and the call returns true. A second example is a store that fails while writing, say because the disk is full. Today the earlier entries are lost. With the new lines cfg is untouched, the partial output is discarded, and the call returns false as before.

I keep both fixes inside importKey, because this is the only method that writes. getKey already returns null when the file is missing, empty, or lacks the alias. For the load side, I change the existence check to also require `file.length() > 0`. A non-empty but unreadable file still fails as before. I don't want to silently replace a store that has content just because it won't load, since that could discard keys after a password mismatch. For the write side, I write the store to a sibling file next to cfg, sync its descriptor, and then `renameTo` the real file. On Android's Linux filesystem, a rename within the same directory replaces the target atomically. So cfg holds either the old store or the complete new one. I prefer this to copying a backup and restoring it on failure, which needs more I/O and would still be exposed to an interruption between steps. `Files.move` with atomic options would need a newer API level than `File.renameTo`.

A finally block deletes the temporary file if it is still there. After a successful rename it no longer exists, so nothing happens. If `store`, `sync` or the rename fails, the leftover is cleaned up. A failed rename returns false, the same way other failures already do. Any exception still reaches the outer catch, so the method still never throws. The on-disk format, the passwords and the file name are unchanged. I also update the comment that says the write replaces the file.

A test should check three things. First, an existing zero-length cfg is accepted and round-trips a key. Second, importing a second alias keeps the first one readable through getKey. Third, a save that fails leaves cfg byte-for-byte as it was, with no temporary file left behind.

@@ -56,7 +56,9 @@
 		try {
 			KeyStore keyStore = KeyStore.getInstance("bks");
 			File file = new File(STORE_PATH);
-			if (file.exists()) { // 有密钥库，装入
+			// A zero-length file is what a write that failed before any data went out leaves
+			// behind; it cannot be loaded, so treat it like a missing store instead of failing forever.
+			if (file.exists() && file.length() > 0) { // 有密钥库，装入
 				try (FileInputStream fis = new FileInputStream(file)) {
 					keyStore.load(fis, KEYSTORE_PASSWORD.toCharArray());
 				}
@@ -66,10 +68,22 @@
 			SecretKey mySecretKey = new SecretKeySpec(key, "BKS");
 			KeyStore.SecretKeyEntry skEntry = new KeyStore.SecretKeyEntry(mySecretKey);
 			keyStore.setEntry(alias, skEntry, new KeyStore.PasswordProtection(KEYSTORE_PROTECTION_PASSWORD.toCharArray()));
-			// The write replaces the file, so earlier entries survive only because the store was
-			// loaded from it first.
-			try (FileOutputStream fos = new FileOutputStream(STORE_PATH)) {
-				keyStore.store(fos, KEYSTORE_PASSWORD.toCharArray());
+			// Earlier entries survive only because the store was loaded from the file first. The
+			// store is written to a temporary file and then renamed over the real one, so a failed
+			// or interrupted write leaves the previous keystore untouched.
+			File tmpFile = new File(STORE_PATH + ".tmp");
+			try {
+				try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
+					keyStore.store(fos, KEYSTORE_PASSWORD.toCharArray());
+					fos.getFD().sync();
+				}
+				if (!tmpFile.renameTo(file)) {
+					return false;
+				}
+			} finally {
+				if (tmpFile.exists()) {
+					tmpFile.delete();
+				}
 			}
 			return true;
 		} catch (Exception e) {
